When a custom world fails to restore at server start, it is kept out of the game and listed as unloaded. The only way to bring it back is a full server restart, and nothing but the server log says why it failed. An admin who fixes the cause, such as a bad per-world setting, has to restart everyone's session to check the fix. Unloaded worlds should be loadable again while the server runs. The reason for the last failure should also be kept per world, so commands can show it next to the "failed to load" notice instead of pointing only at the log.

Today `onServerStarted` loops over `storage.load()` and calls `createLevel` for each stored world. When that throws, it logs the error and appends the world to `unloaded`. The log text and the field comment both promise that such a world "will be retried at the next start". After that the world sits in `unloaded` for the rest of the session. `exists` counts it, `save` writes it back to braretor.json, `unloadedWorlds` lists it and `delete` can remove it, but nothing can load it. The exception itself goes only to the logger, so the manager keeps no record of why the world is unloaded. The command layer probably prints the "failed to load (see the server log)" message for that reason.

I want two things from the manager. It should try one unloaded world again on demand, and it should keep a short reason per unloaded world that callers can query. They belong together. A retry that fails has to update the stored reason, and a retry that succeeds has to clear it. Otherwise the stored reason would be stale right after the first retry.

For the reasons I use a plain `Map<String, String>` keyed by world name, beside `unloaded`, rather than widening `CustomWorld`. `CustomWorld` is what `storage.save` writes to braretor.json. Putting a transient failure text in it would risk leaking into the stored format, and the reason only matters for the current run anyway. A `HashMap` fits, like `worldsByName`: all of these paths run on the server thread. The map has to follow `unloaded` everywhere. It is cleared next to `unloaded.clear()` in both `onServerStarted` and `onServerStopping`. It gets an entry in the boot catch block. It loses the entry in `delete`, where a world is taken out of `unloaded`, so a world deleted and later re-created under the same name does not carry an old reason.

The reason text comes from a small static helper. Exception messages can be null; a bare `NullPointerException` has none, for example. They are also often wrapped, where the outer message says little. The helper walks the cause chain to the deepest cause, stopping on a self-reference, and returns the simple class name, plus `": " + message` when there is a message. A world whose restore throws `new RuntimeException("wrapper", new IllegalArgumentException("bad value"))` is stored as "IllegalArgumentException: bad value". A plain NPE is stored as "NullPointerException". Today neither is stored at all. The full stack trace still goes to the log, as before.

The retry method mirrors the shape of `create` and `importWorld`. It throws `IllegalStateException` when no server runs. It throws `IllegalArgumentException` when the name is not in `unloaded`, with a different text when the world is in fact already loaded, so a command can tell "nothing to retry" from "no such world". It then sets `warmupBudgetNanos` to `WARMUP_PER_WORLD_NANOS`, as the two runtime creation paths do. Without that it would inherit whatever is left of the 30 s boot budget, possibly zero, and `createLevel` would skip warmup entirely and log a spurious "did not warm up" warning.

On failure, `createLevel` already cleans up after itself. Its catch removes the seed override and, when the level got as far as the levels map, removes and closes it again. The retry only has to record the new reason, log it and rethrow. The world stays exactly where it was in `unloaded`, so the caller sees the same state as before the attempt plus a fresher reason. I catch `RuntimeException` rather than `Exception` because `createLevel` declares no checked exceptions. That matches how `create` wraps the same call.

On success the world moves from `unloaded` into `worldsByName`, and its reason is dropped. I do not add it to `RUNTIME_CREATED`. That set is documented as "levels created at runtime (not restored from braretor.json)", and a retried world is a restore that came late. The same `CustomWorld` came from braretor.json and is treated like a boot-time restore. Other code probably branches on `isRuntimeCreated`, and marking the world as new would change that behaviour for no reason.

I also leave `save()` out of the success path. `save` writes `worldsByName` plus `unloaded`. Moving a world from one to the other leaves the stored set of worlds unchanged, so a write would only reshuffle the order in the file. The world stays listed in braretor.json whether or not the retry succeeds, which keeps the "retried at the next start" behaviour for failures.

I deliberately skip the `Config.maxWorlds()` check. The boot loop restores every stored world regardless of the cap, and a retry is that same restore. Refusing it would leave a world that was always meant to exist stuck in limbo. I also skip the leftover-files check from `create`. For a restore, the files in the dimension folder are exactly what should be loaded.

I considered reloading all unloaded worlds in one call. A per-name method is more useful, because each world can fail for its own reason and an admin fixes them one at a time. It also matches `delete`, which takes a name too. A command can still loop over `unloadedWorlds()` if it wants a bulk retry.

Two comments become incomplete and need mending. The field comment on `unloaded` should mention the on-demand retry. The boot log line still talks about the next start, and that stays true, so I leave its text alone rather than change a message someone may grep for. Callers are untouched: `exists`, `get`, `unloadedWorlds`, `delete` and `importWorld` keep their signatures and results. After a successful retry, `get(name)` returns the world and `exists(name)` stays true throughout.

Tests should pin several things. A world that fails at boot has a non-null reason and appears in `unloadedWorlds()`. A successful retry moves it into `list()`, clears the reason, and leaves `isRuntimeCreated` false. A failing retry keeps it unloaded with the new reason and leaves no level registered under its key. Retrying a loaded name or an unknown name throws `IllegalArgumentException`. Deleting an unloaded world makes the reason lookup return null.

@@ -91,8 +91,11 @@
     private WorldStorage storage;
 
     /** Worlds whose restore failed: kept out of the runtime, saved back to
-     *  braretor.json, and retried at the next start. */
+     *  braretor.json, and retried at the next start or on demand via {@link #retryLoad}. */
     private final List<CustomWorld> unloaded = new ArrayList<>();
+
+    /** Why each unloaded world failed to load, by name (the last attempt wins). */
+    private final Map<String, String> loadFailures = new HashMap<>();
 
     /** Leftover files of the last delete (0 = gone completely). */
     private volatile int lastDeleteLeftovers = 0;
@@ -125,6 +128,7 @@
         ReturnPoints.init(worldDir);
         warmupBudgetNanos = BOOT_WARMUP_BUDGET_NANOS;
         unloaded.clear();
+        loadFailures.clear();
         if (Config.permissionLevel() == 0) {
             BrareTor.LOGGER.warn("permissionLevel is 0: EVERY player can run the admin /cw commands (create, delete, config).");
         }
@@ -139,6 +143,7 @@
             } catch (Exception ex) {
                 BrareTor.LOGGER.error("Failed to restore custom world '{}' (it stays listed in braretor.json and will be retried at the next start)", w.name(), ex);
                 unloaded.add(w);
+                loadFailures.put(w.name(), failureReason(ex));
             }
         }
     }
@@ -166,6 +171,7 @@
         storage = null;
         worldsByName.clear();
         unloaded.clear();
+        loadFailures.clear();
         SEED_OVERRIDES.clear();
         RUNTIME_CREATED.clear();
     }
@@ -185,6 +191,52 @@
     /** Worlds that failed to restore at the last boot. */
     public List<CustomWorld> unloadedWorlds() {
         return List.copyOf(unloaded);
+    }
+
+    /** Why the named world failed to load at its last attempt; null if it is not unloaded. */
+    public @Nullable String loadFailure(String name) {
+        return loadFailures.get(name);
+    }
+
+    /**
+     * Loads a world that failed to restore again, without a server restart. On success it
+     * joins the loaded worlds; on failure it stays unloaded, its failure reason is updated
+     * and the exception is rethrown. braretor.json already lists the world either way.
+     */
+    public CustomWorld retryLoad(String name) {
+        if (server == null) throw new IllegalStateException("Server not running");
+        int i = unloadedIndex(name);
+        if (i < 0) throw new IllegalArgumentException(
+                worldsByName.containsKey(name)
+                        ? "World '" + name + "' is already loaded"
+                        : "World '" + name + "' does not exist"
+        );
+        CustomWorld w = unloaded.get(i);
+        warmupBudgetNanos = WARMUP_PER_WORLD_NANOS;
+        try {
+            createLevel(w);
+        } catch (RuntimeException ex) {
+            loadFailures.put(name, failureReason(ex));
+            BrareTor.LOGGER.error("Retrying custom world '{}' failed (it stays unloaded)", name, ex);
+            throw ex;
+        }
+        // Restored late, not created: stays out of RUNTIME_CREATED like a boot-time restore.
+        unloaded.remove(i);
+        loadFailures.remove(name);
+        worldsByName.put(name, w);
+        BrareTor.LOGGER.info("Loaded custom world '{}' ({}) on retry", w.name(), w.type());
+        return w;
+    }
+
+    /** Short description of the deepest cause: "SimpleName" or "SimpleName: message". */
+    private static String failureReason(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        String type = root.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     private int unloadedIndex(String name) {
@@ -327,6 +379,7 @@
             int i = unloadedIndex(name);
             if (i < 0) return false;
             w = unloaded.remove(i);
+            loadFailures.remove(name);
         }
 
         class_5321<class_1937> key = w.levelKey();
